Custom theme properties can only be registered for colors. Any other type is rejected with an IllegalArgumentException, so a component that wants its own font, insets, size, number, flag or text to be tunable in the theme designer has no way to declare it. Registering the same key twice also leaves two entries for one key in the theme definition. Non-color custom properties should be accepted and installed into the look-and-feel defaults like colors are. Registering a key again should replace its earlier entry instead of duplicating it. Unsupported types must still be rejected with the same message.

Today `addCustomThemeProperty` does three things. It fetches `UIManager.getLookAndFeelDefaults()`. If `clazz == Color.class`, it puts a `CezanneColorRegular` wrapping the value into the defaults, but only when the key has no value yet. For every other class it throws an `IllegalArgumentException` built from `strings[2] + clazz.getName()`. After that it builds a `ThemeDefinition.ThemeEntry(0, true, key, clazz.getName(), true, description)` and appends it to `getThemeDefinition().getEntries()`. The inline comment "only colors are accepted" states the limitation outright.

That limitation is the gap. The theme entry already records its type as a class name string, so the definition model is probably meant to describe more than colors: product theme files likely carry fonts, insets and sizes as well. Only this registration path narrows things to `Color`. A feature that wants a custom font or a custom padding cannot take part in the designer at all. The caller gets an exception, and the property never reaches the UI defaults.

The second weakness sits in the same method. Nothing checks whether the key was registered before. A component that registers its properties whenever it is created, or two components sharing a key, each append a fresh `ThemeEntry`. The definition then lists one key several times, and whatever walks those entries (probably the designer's tables) shows duplicates. The UI defaults themselves are not affected, because the put only happens when the key is still empty.

I want to keep the set of extra types small and obvious: the value kinds that Swing defaults usually hold. These are `Font`, `Insets`, `Dimension`, `Integer`, `Boolean` and `String`, next to the existing `Color`. I list them in one private static array and test them with one predicate, so the accepted set is visible in a single place. A subclass can override the predicate and the conversion if it needs more. The match stays exact (`==`), as the current `clazz == Color.class` test is, so a `Color` subclass passed as `clazz` is still rejected as before.

The values have to be prepared the same way the color path does it. Colors are wrapped in `CezanneColorRegular`, and that stays exactly as it is. For fonts, insets and dimensions the Swing convention is to store `UIResource` variants: `FontUIResource`, `InsetsUIResource` and `DimensionUIResource`. Components installing defaults can then tell theme values apart from values set by application code, and a look-and-feel switch does not treat them as user settings. `Integer`, `Boolean` and `String` are immutable and have no resource variant, so they go in as they are. A font, insets or dimension value that is already a `UIResource` is stored unchanged, which avoids wrapping twice. I put this conversion in its own protected method rather than growing an if/else chain inside `addCustomThemeProperty`, so the method keeps its current shape: check, install, record.

Primitive classes need a thought. The generic signature `<T, V extends T>` allows `int.class` with an autoboxed `Integer`, and `boolean.class` likewise. Without normalising, `int.class` would fail the type check, and the entry would record the type name "int", which is probably not what the definition loader expects. So I map `int.class` to `Integer.class` and `boolean.class` to `Boolean.class` before checking. The entry then records the wrapper's name. For `Color.class` the normalised type is the class itself, so the recorded name stays "java.awt.Color" as today.

For the duplicates I considered scanning `definition.getEntries()` for an entry with the same key. That would need an accessor on `ThemeEntry` that I would first have to confirm. It would also risk removing a product-defined entry that merely shares the key with a custom one, and that entry is not this method's to replace. Instead I keep a map from key to the entry this service itself registered. On re-registration I remove the previous entry object from the entries collection (probably a list, given the `add` call) and append the new one. Removal works by the entry's `equals`, which is at least identity, so it removes exactly the object registered earlier. The map is an instance field. `getService()` creates a fresh `DeveloperToolsService`, and that is fine because each instance also keeps its own `themeDefinition`.

Ordering of side effects stays as it is. The unsupported-type exception is thrown before anything touches the UI defaults or the definition, just as the current `else` branch throws before the entry is built. The message is still `strings[2] + clazz.getName()`, using the caller's original class and not the normalised one, so the text for a rejected class is identical to today's.

The "never overwrite" rule for the defaults stays too: a value is installed only when `themeDefaults.get(key) == null`. When a key is registered again, the description and type in the definition are refreshed, but the value already in the defaults is left alone. That matches the current color behaviour, where a second registration never replaces the first value.

Null values need care. The color branch today passes the value straight to `CezanneColorRegular`, and I leave that as it is rather than adding a guard. For the new types, the conversion returns a null value unchanged. `UIDefaults.put` with a null value only removes the key, which is already absent at that point, so nothing is installed and only the definition entry is recorded. I do not wrap null in `FontUIResource` or the others, since that would fail with a `NullPointerException`.

Here is an example. Calling `addCustomThemeProperty("Sample.padding", Insets.class, new Insets(2, 4, 2, 4), "padding")` today throws an `IllegalArgumentException` whose message ends in "java.awt.Insets", and nothing is recorded. With the new lines, if "Sample.padding" is absent from the defaults, an `InsetsUIResource` with top 2, left 4, bottom 2, right 4 is stored. An entry with type name "java.awt.Insets" is appended to the definition.

A second example covers the duplicate case. Calling `addCustomThemeProperty("Sample.accent", Color.class, Color.RED, "accent")` twice today leaves the defaults holding the first wrapped red and the definition holding two entries for "Sample.accent". Afterwards the defaults are the same, but the definition holds one entry, the second, with the second call's description, placed at the end of the entries.

Apart from the method itself, the change needs new imports: `Dimension`, `Font` and `Insets` from java.awt, `HashMap` and `Map` from java.util, and `DimensionUIResource`, `FontUIResource`, `InsetsUIResource` and `UIResource` from javax.swing.plaf. All of these are in the standard library. The comment "only colors are accepted" becomes false and has to go, and the new method gets a Javadoc describing the accepted types. The designer's handling of non-color entries probably already exists for product definitions, but that still has to be checked against how it edits entries.

A test should pin down several things. Each supported type ends up in `UIManager.getLookAndFeelDefaults()` as the expected resource variant, or as the plain value for the immutable ones. `int.class` is accepted and recorded as "java.lang.Integer". An unsupported class such as `Object.class` still throws with the unchanged message and leaves the definition untouched. A second registration of a key leaves exactly one entry carrying the new description while the installed value stays as it was. And a key the defaults already hold is never overwritten, for colors or for any other type.

@@ -22,10 +22,19 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.DimensionUIResource;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.InsetsUIResource;
+import javax.swing.plaf.UIResource;
 
 @CodeGroup("cezanne-devtools")
 public class DeveloperToolsService extends CezanneDeveloperTools implements CezanneServiceProvider<CezanneDeveloperTools> {
@@ -35,6 +44,13 @@
 
 	/** Definition of the current theme */
 	protected ThemeDefinition themeDefinition;
+
+	/** Entries registered through addCustomThemeProperty, by key, so that a key is listed only once */
+	protected final Map<String, ThemeDefinition.ThemeEntry> customEntries = new HashMap<String, ThemeDefinition.ThemeEntry>();
+
+	/** Value types accepted for custom theme properties */
+	private static final Class<?>[] SUPPORTED_CUSTOM_TYPES = { Color.class, Font.class, Insets.class, Dimension.class, Integer.class,
+			Boolean.class, String.class };
 
 	/** Obfuscated string constants, decoded when the class is initialized */
 	private static final String[] strings = { decode(""), decode(""), decode("") };
@@ -155,22 +171,75 @@
 		return true;
 	}
 
+	/**
+	 * Registers a custom theme property. Colors, fonts, insets, dimensions, integers, booleans and strings are accepted; the
+	 * value is installed into the look and feel defaults only if the key has no value yet. Registering a key again replaces
+	 * its earlier entry in the theme definition.
+	 */
 	@Override
 	public <T, V extends T> void addCustomThemeProperty(String key, Class<T> clazz, V value, String description) {
+		Class<?> type = toWrapperType(clazz);
+		if (!isSupportedCustomType(type)) {
+			throw new IllegalArgumentException(strings[2] + clazz.getName());
+		}
+
 		UIDefaults themeDefaults = UIManager.getLookAndFeelDefaults();
-		if (clazz == Color.class) {
-			// only colors are accepted
-			if (themeDefaults.get(key) == null) {
-				themeDefaults.put(key, new CezanneColorRegular((Color) value));
+		if (themeDefaults.get(key) == null) {
+			themeDefaults.put(key, toThemeValue(type, value));
+		}
+
+		ThemeDefinition definition = getThemeDefinition();
+		ThemeDefinition.ThemeEntry entry = new ThemeDefinition.ThemeEntry(0, true, key, type.getName(), true, description);
+
+		ThemeDefinition.ThemeEntry previous = customEntries.put(key, entry);
+		if (previous != null) {
+			definition.getEntries().remove(previous);
+		}
+
+		definition.getEntries().add(entry);
+	}
+
+	/**
+	 * @return true if values of the given type can be registered as custom theme properties
+	 */
+	protected boolean isSupportedCustomType(Class<?> type) {
+		for (Class<?> supported : SUPPORTED_CUSTOM_TYPES) {
+			if (supported == type) {
+				return true;
 			}
-		} else {
-			throw new IllegalArgumentException(strings[2] + clazz.getName());
-		}
-
-		ThemeDefinition definition = getThemeDefinition();
-		ThemeDefinition.ThemeEntry entry = new ThemeDefinition.ThemeEntry(0, true, key, clazz.getName(), true, description);
-
-		definition.getEntries().add(entry);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Converts a custom property value into the form stored in the look and feel defaults.
+	 */
+	protected Object toThemeValue(Class<?> type, Object value) {
+		if (type == Color.class) {
+			return new CezanneColorRegular((Color) value);
+		}
+
+		if (value == null || value instanceof UIResource) {
+			return value;
+		}
+
+		if (type == Font.class) {
+			return new FontUIResource((Font) value);
+		}
+
+		if (type == Insets.class) {
+			Insets insets = (Insets) value;
+			return new InsetsUIResource(insets.top, insets.left, insets.bottom, insets.right);
+		}
+
+		if (type == Dimension.class) {
+			Dimension dimension = (Dimension) value;
+			return new DimensionUIResource(dimension.width, dimension.height);
+		}
+
+		// integers, booleans and strings are immutable and stored as they are
+		return value;
 	}
 
 	/**
@@ -218,4 +287,19 @@
 
 		return definition;
 	}
+
+	/**
+	 * @return the wrapper class for primitive types, otherwise the given class
+	 */
+	protected static Class<?> toWrapperType(Class<?> clazz) {
+		if (clazz == int.class) {
+			return Integer.class;
+		}
+
+		if (clazz == boolean.class) {
+			return Boolean.class;
+		}
+
+		return clazz;
+	}
 }
